The appearance settings test only covers a time format chosen before the defaults are first applied. The more usual order is untested: defaults applied with nothing chosen, then a choice by the user, then the defaults applied again. Please cover that order too, so that a regression which discards the user's time format on a later run of the defaults cannot pass unnoticed.

The present test sets the time format to Constants.TimeFormat.TWENTY_FOUR_HOURS, calls setDefaultPreferences once, and then reads three LiveData values from a new AppearanceSettingsViewModel. That pins one order only, in which the choice comes first and the defaults second. On a real device the defaults are probably applied on first start, before the user has opened any setting, and probably again on later starts. In that order the choice replaces a preference that the defaults may already have filled, and the next setDefaultPreferences call has to respect it.

Two kinds of mistake could get past the present order. The first is a rule that fills the colour scheme and the user display format only when a time format already exists, because the present test never applies the defaults to untouched preferences. The second is a rule that preserves a choice on the first run but writes the defaults again on the second. I therefore want one test that walks through the whole sequence on the same prefs, with a check after each run of the defaults.

The two orders give these values. With the choice first and the defaults second, the existing asserts expect TWENTY_FOUR_HOURS, LIGHT_NAPOLEON and NAME_AND_NICKNAME, and that stays as it is. In the new sequence, the first run on untouched preferences must give LIGHT_NAPOLEON and NAME_AND_NICKNAME. After TWENTY_FOUR_HOURS is chosen and the defaults run again, the values must be TWENTY_FOUR_HOURS, LIGHT_NAPOLEON and NAME_AND_NICKNAME. If the second run overwrote the choice with some other format, the time format assert would fail, whereas the present test would still pass because it runs the defaults only once.

The new sequence applies the defaults twice and reads the settings twice. Copying the constructor calls and the three getter calls each time would bury the order of the steps, which is the point of the test. I prefer two small private helpers, applyDefaults and readAppearance, and the existing test uses them as well, so that both tests go through the same path. readAppearance builds a new view model on every call. That way each check depends on what is stored in prefs and not on a LiveData value left over from an earlier read. Extending the existing test instead would mix the two orders on one set of preferences, and the untouched starting state would be lost.

I leave the time format unasserted after the first run, because the tests name no expected default for it and I do not want to fix one by accident. This has a limit: if that default happened to be TWENTY_FOUR_HOURS, the last time format check could not tell a kept choice from a rewritten default, so the default still has to be checked. The other two settings are not chosen by hand in the new test, so for them it shows only that they are filled and still hold the same values after the second run.

@@ -39,13 +39,8 @@
         // finds it already set and must leave it.
         TimeFormatDialogViewModel(TimeFormatDialogRepositoryImp(prefs))
             .setTimeFormat(Constants.TimeFormat.TWENTY_FOUR_HOURS.time)
-        DefaultPreferencesSharedViewModel(DefaultPreferencesSharedRepositoryImp(device.context, prefs))
-            .setDefaultPreferences()
-        // A new view model over the same prefs, so it reads what the two calls above stored.
-        val appearance = AppearanceSettingsViewModel(AppearanceSettingsRepositoryImp(prefs, device.users))
-        appearance.getTimeFormat()
-        appearance.getColorScheme()
-        appearance.getUserDisplayFormat()
+        applyDefaults()
+        val appearance = readAppearance()
         assertEquals(Constants.TimeFormat.TWENTY_FOUR_HOURS.time, appearance.timeFormat.value)
         assertEquals(Constants.ThemesApplication.LIGHT_NAPOLEON.theme, appearance.colorScheme.value)
         assertEquals(Constants.UserDisplayFormat.NAME_AND_NICKNAME.format, appearance.userDisplayFormat.value)
@@ -60,4 +55,37 @@
         bindPreviewTheme(preview, Constants.ThemesApplication.LIGHT_NAPOLEON.theme)
         assertNotEquals(0xFF90CAF9.toInt(), (preview.background as ColorDrawable).color)
     }
+
+    @Test
+    fun aTimeFormatChosenAfterTheDefaultsSurvivesTheirNextRun() {
+        // Nothing is chosen yet, so the other two settings must be filled without a time format
+        // having been picked first.
+        applyDefaults()
+        val filled = readAppearance()
+        assertEquals(Constants.ThemesApplication.LIGHT_NAPOLEON.theme, filled.colorScheme.value)
+        assertEquals(Constants.UserDisplayFormat.NAME_AND_NICKNAME.format, filled.userDisplayFormat.value)
+
+        // The choice now comes after the defaults, and their second run must leave it.
+        TimeFormatDialogViewModel(TimeFormatDialogRepositoryImp(prefs))
+            .setTimeFormat(Constants.TimeFormat.TWENTY_FOUR_HOURS.time)
+        applyDefaults()
+        val kept = readAppearance()
+        assertEquals(Constants.TimeFormat.TWENTY_FOUR_HOURS.time, kept.timeFormat.value)
+        assertEquals(Constants.ThemesApplication.LIGHT_NAPOLEON.theme, kept.colorScheme.value)
+        assertEquals(Constants.UserDisplayFormat.NAME_AND_NICKNAME.format, kept.userDisplayFormat.value)
+    }
+
+    private fun applyDefaults() {
+        DefaultPreferencesSharedViewModel(DefaultPreferencesSharedRepositoryImp(device.context, prefs))
+            .setDefaultPreferences()
+    }
+
+    // A new view model over the same prefs on every call, so it reads what is stored by then.
+    private fun readAppearance(): AppearanceSettingsViewModel {
+        val appearance = AppearanceSettingsViewModel(AppearanceSettingsRepositoryImp(prefs, device.users))
+        appearance.getTimeFormat()
+        appearance.getColorScheme()
+        appearance.getUserDisplayFormat()
+        return appearance
+    }
 }
